Pressing Enter in the search box with nothing typed always ends in a prompt to enter a keyword, and the screen's key listener never hears about it. A screen where an empty search is meaningful, for instance to return to the full unfiltered list, has no way to receive that key press. Let a screen opt in to empty searches, so that Enter on empty or whitespace-only input hides the keyboard and reaches its key listener just as a normal search does. Screens that do not opt in must keep the prompt, and the choice should be changeable at any time.

The key handler on the text field reacts to the release of Enter and then asks one question: is the trimmed input empty? If it is not, the keyboard is hidden and the external key listener, when there is one, is called and its result returned. If it is empty, a toast is shown and the listener is left out entirely. That rule is fixed inside the widget, so every screen that embeds the box gets the same policy whether it suits the screen or not.

The gap is that the listener cannot work around this. setOnKeyListener here only stores the listener instead of attaching it to the layout, so the stored reference is reached only through the branch guarded by the non-empty test. A screen that wants Enter on an empty box to mean "show everything again" would have to fetch the EditText and install its own key handler, which would replace the internal one and lose the keyboard hiding and the listener forwarding along with the toast.

I want a boolean on the widget, off by default, that widens the guard: the search branch is taken when empty searches are allowed or when the trimmed input is not empty. Everything inside that branch stays as it is, so an empty search gets the same treatment as any other, including the keyboard being hidden first and the listener's return value deciding whether the key is consumed. The toast branch is then reached only when the setting is off and the input is empty, which is what a screen that never touches the setting gets today.

I considered forwarding empty input to the listener unconditionally and letting each screen decide. That is simpler in the widget, but existing listeners may rely on never being called with empty input, and the prompt would disappear from every screen. A separate callback just for empty searches is another route, but it would give screens two entry points for what is one gesture, and the listener can already read the box to tell the cases apart. A flag keeps the old contract intact and costs one condition.

Two inputs show the difference. With a box holding two spaces, the trimmed input is empty, so today the release of Enter shows the toast and the listener is not called. With the setting on, the same release hides the keyboard and calls the listener; with it off, the toast still appears. With a box holding "abc", the condition is true in both states of the setting, so the search goes through exactly as it does now.

Whitespace deserves a word in the documentation of the setter. The widget does not strip the spaces from the field before forwarding, so a listener that reads the raw text of the EditText sees two spaces, while one that goes through getInput sees an empty string. I point callers to getInput there. If the setting is on but no key listener is set, Enter on an empty box just hides the keyboard with no prompt, which matches what a non-empty box does without a listener.

The setting is a plain field read at the moment of the key event, like the stored listeners, so it can be switched at any time and takes effect on the next Enter. I also add a getter, since a screen that toggles the mode may want to check it. The comments that say the listener is called only on a non-empty Enter release, in the file header and in setOnKeyListener, stop being true and have to be reworded. The city selection screen sets a hint, an input and a text watcher on this box; none of those calls is affected, and since it does not opt in, its empty Enter still prompts.

A test should pin down the default first: empty input, Enter released, listener not called. Then, with the setting on, both an empty box and one holding only spaces should call the listener exactly once per press, on the release and not on the key down, and the listener's return value should come back from the handler. Switching the setting off again should bring the prompt back, which guards against the value being captured when the view is built.

@@ -2,8 +2,9 @@
  * Builds a single-line search box by inflating a layout into this LinearLayout, putting a search
  * icon at the left of the text field and a clear button that is visible only while the field holds
  * text. Each text change is forwarded to an optional external TextWatcher. An Enter key release is
- * forwarded to an optional external key listener only when the trimmed input is not empty; an
- * empty input shows a toast instead. Both constructors run initView, and the external listeners
+ * forwarded to an optional external key listener when the trimmed input is not empty; an empty
+ * input shows a toast instead, unless empty searches are allowed, in which case it is forwarded
+ * as well. Both constructors run initView, and that setting and the external listeners
  * are read on each event rather than attached once, so they can be set or replaced at any time
  * after construction.
  */
@@ -64,6 +65,11 @@
 	private OnKeyListener keyListener;
 
 	/**
+	 * 输入为空时按回车是否也触发搜索, 默认不触发
+	 */
+	private boolean emptySearchAllowed;
+
+	/**
 	 * Construct method.
 	 * 
 	 * @param context
@@ -152,8 +158,32 @@
 	@Override
 	public void setOnKeyListener(View.OnKeyListener l) {
 		// Overrides View.setOnKeyListener, so the listener is not attached to this layout; it is
-		// stored and called from the EditText's key handler only on a non-empty Enter release.
+		// stored and called from the EditText's key handler only on an Enter release, and for empty
+		// input only while empty searches are allowed.
 		this.keyListener = l;
+	}
+
+	/**
+	 * 设置输入为空时按回车是否也触发搜索
+	 * 
+	 * @param allowed
+	 *            true to hide the keyboard and call the key listener on Enter
+	 *            even if the input is empty or only whitespace; false (the
+	 *            default) to show the toast instead. The field itself is not
+	 *            trimmed, so listeners should read the text with getInput.
+	 */
+	public void setEmptySearchAllowed(boolean allowed) {
+		// Read on each Enter release, so a change takes effect on the next one.
+		this.emptySearchAllowed = allowed;
+	}
+
+	/**
+	 * 输入为空时按回车是否也触发搜索
+	 * 
+	 * @return true if an empty input is forwarded to the key listener.
+	 */
+	public boolean isEmptySearchAllowed() {
+		return emptySearchAllowed;
 	}
 
 	/**
@@ -235,7 +265,9 @@
 				// press trigger the search once.
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_UP) {
-					if (!"".equals(getInput())) {
+					// An allowed empty search takes the same path as any other search, so the
+					// listener has to check the input itself.
+					if (emptySearchAllowed || !"".equals(getInput())) {
 						hideKeyboard();
 						if (WIKSearchView.this.keyListener != null) {
 							// The external listener's result decides whether the key is consumed;
@@ -244,6 +276,7 @@
 							return keyListener.onKey(v, keyCode, event);
 						}
 					} else {
+						// Reached only while empty searches are not allowed.
 						// Whitespace-only input lands here too because getInput trims, and the
 						// keyboard stays open.
 						ToastUtil.showToast(getContext(),
